Banner events carry a network name, but a caller cannot tell whether that name came from the adapter table or is just what comes back for an adapter the table does not list. That means a new mediation adapter can go unmapped without anyone noticing. Callers should be able to ask whether a banner's network is one the table covers, and to get the set of network labels it covers.

Today every getter hands the view's ad response to MoPubTools, and the two that need it also pass ADAPTERS, which maps full adapter class names to short labels. The 17 class names collapse to 13 distinct labels, because the MoPub, Inneractive and PubNative variants share one. When a banner is served by an adapter outside the table, getNetworkName still returns a string. Whatever MoPubTools falls back to there is probably not one of the labels, but nothing in this class lets a caller tell the two cases apart. Only MoPubTools knows its fallback format, so every caller that wants to flag gaps would have to copy that knowledge.

The class itself is the right place to answer this, because it owns the table. I want two things. One is a per-banner check that says whether the network it resolved is a known label. The other is the set of labels, so configuration or reporting code can compare against it. Both read ADAPTERS, which keeps the comment that only the getters read it true. The check compares the resolved name against the table's values with containsValue. I prefer that to re-reading the adapter class name from the ad response, because it reuses exactly the path getNetworkName takes and calls nothing new on the MoPub types. The label set is built fresh from ADAPTERS.values() into a HashSet and wrapped unmodifiable. That collapses the duplicate labels, and callers cannot reach into the private table through it.

For example, a banner served by com.mopub.mobileads.HyBidMRect resolves to "pubnative" today and still does, and the new check reports true for it. A banner served by an adapter the table lacks resolves to MoPubTools' fallback today. The check reports false, so BannerLogger or Banner could mark the event without parsing the string. The label set holds amazon, applovin, facebook, admob, mopub, inneractive, millenial, smaato, nend, yandex, mytarget, pubnative and iqzone. It has 13 entries even though the table has 17 keys.

There is one edge case: if the fallback MoPubTools uses ever equals one of the labels, such as "mopub", an unmapped adapter would be reported as known. That still has to be checked against MoPubTools. A view with no ad response behaves however MoPubTools decides, exactly as getNetworkName does now. The existing getters, their results and the lines in Banner and BannerLogger that call them stay untouched. The only other change is the new java.util imports for Collections, HashSet and Set.

A test should cover several things. It should check that every mapped class name yields true. It should check that an unmapped class name yields false. It should check that the label set has 13 entries, including the shared ones only once. It should also check that trying to modify the returned set throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import com.lorrafen.ads.MoPubTools;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class BannerTools {
 
@@ -95,4 +98,21 @@
         return MoPubTools.getClickTrackingUrl(banner.getAdResponse());
     }
 
+    /**
+     * Tells whether the network name resolved for the banner is one of the labels in ADAPTERS,
+     * so callers can spot adapters that the table does not map yet.
+     */
+    public static boolean isKnownNetwork(@NonNull final MoPubView banner) {
+        return ADAPTERS.containsValue(getNetworkName(banner));
+    }
+
+    /**
+     * Returns the distinct network labels that ADAPTERS maps to. Labels shared by several
+     * adapter classes appear once. The returned set cannot be modified.
+     */
+    @NonNull
+    public static Set<String> getKnownNetworks() {
+        return Collections.unmodifiableSet(new HashSet<>(ADAPTERS.values()));
+    }
+
 }
